A long alarm can pass without any sound. If its dialog cannot be shown, because there is no top activity, the top activity is unsuitable, or an earlier dialog refuses to be dismissed, the user gets neither a looping sound nor a dialog. Such an alarm should still be announced like an ordinary one, and an undismissable old dialog should not block the new alarm.

The main-thread runnable in showFragmentDialog has two ways of ending in silence. When ActivityUtils.getTopActivity() is null it simply returns. When anything later throws, the catch block stops whatever is still playing and leaves it there. The method's own comment spells out one such case: a top activity that is not a FragmentActivity makes the cast fail, and the ringtone just started is stopped with the rest. Stopping the loop is right, since without a dialog the user has no obvious way to end it, but nothing takes its place. An alarm the user marked as important therefore ends up quieter than an ordinary one.

The dismissal loop is a third route into the same catch block. A DialogFragment's dismiss throws IllegalStateException when its host has already saved its state, which is typical of an activity now sitting beneath another. AlarmInfoDialog is probably such a fragment, given how it is used. One stale dialog then aborts the runnable before the new alarm gets its sound, and clear() is skipped too. I catch that exception around each individual dismiss, so the loop carries on, the list is emptied and the new dialog still gets its chance. Relying on the outer catch alone would reduce a perfectly showable long alarm to a single sound.

For the other two cases setRingtone is the natural substitute, because it already announces ordinary alarms and follows the stored preferences. Looping without a dialog would be worse. I leave the failing cast alone instead of checking the activity type up front: the catch block has to cover other failures to show anyway, and earlier dialogs keep being dismissed as they are today. The fallback comes after the loop that stops ringtones, so the two sounds should not overlap. Today every exception in this runnable is swallowed; if the sound resource itself were the cause, calling setRingtone from the catch block could throw again and crash the main thread. A small private helper guards the call and serves both places.

Take type "3" with no top activity. At present the runnable returns and nothing happens; afterwards setRingtone(context, "3") runs and plays or vibrates as the preferences allow. Now take one earlier dialog whose dismiss throws IllegalStateException. At present the new alarm is silenced and the old entry stays in alarmInfoDialogs; afterwards the exception is printed, the list is cleared and execution goes on to the ringtones. If the preferences turn off both sound and vibration, the fallback stays quiet, which matches an ordinary alarm.

Tests should pin down that a null top activity leads to exactly one setRingtone call, that a non-FragmentActivity leaves no loop running and triggers the same fallback, and that a throwing dismiss neither prevents the new dialog nor triggers the fallback. A setRingtone that throws must not escape the runnable. PushHelper calls handle, notify and launchApp, and none of those signatures change.

@@ -168,24 +168,45 @@
     }
 
     /**
-     * Runs on the main thread and does nothing if there is no top activity. It first clears every
-     * earlier dialog and stops every ringtone still playing, then starts a looping sound for this
-     * type and shows a new dialog with the payload under "alarmInfo". If the top activity is not a
-     * FragmentActivity, the cast throws; the catch block then stops all ringtones, including the
-     * one just started.
+     * Announces a long alarm whose dialog cannot be shown in the same way as an ordinary alarm. A
+     * failure is only printed, because on the main thread it would otherwise crash the app.
+     */
+    private static void fallBackToRingtone(Context context, String typeId) {
+        try {
+            setRingtone(context, typeId);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Runs on the main thread. If there is no top activity, the alarm only falls back to
+     * setRingtone. Otherwise it first clears every earlier dialog and stops every ringtone still
+     * playing, then starts a looping sound for this type and shows a new dialog with the payload
+     * under "alarmInfo". If the top activity is not a FragmentActivity, the cast throws; the catch
+     * block then stops all ringtones, including the one just started, and falls back to
+     * setRingtone as well.
      */
     public static void showFragmentDialog(final String alarmInfo, final Context context, final String typeid) {
         AppUtil.runOnMainThread(new Runnable() {
             @Override
             public void run() {
                 try {
-                    if (ActivityUtils.getTopActivity() == null)
+                    if (ActivityUtils.getTopActivity() == null) {
+                        fallBackToRingtone(context, typeid);
                         return;
+                    }
 
                     if (alarmInfoDialogs.size() > 0) {
                         for (int i = 0; i < alarmInfoDialogs.size(); i++) {
-                            if (alarmInfoDialogs.get(i) != null)
-                                alarmInfoDialogs.get(i).dismiss();
+                            // dismiss throws if the dialog's host has already saved its state; that
+                            // must not keep the new alarm from being shown.
+                            try {
+                                if (alarmInfoDialogs.get(i) != null)
+                                    alarmInfoDialogs.get(i).dismiss();
+                            } catch (IllegalStateException e) {
+                                e.printStackTrace();
+                            }
                         }
                         alarmInfoDialogs.clear();
                     }
@@ -223,6 +244,8 @@
                         if (r != null && r.isPlaying())
                             RingtoneUtils.stopLooping(r);
                     }
+                    // Without a dialog nothing could stop a loop, so the alarm sounds only once.
+                    fallBackToRingtone(context, typeid);
                 }
 
             }
